The gift message screen shows a live counter against 140 characters, but nothing enforces that limit. A user can type or paste past it: the counter reads something like "150/140" and the whole text is still sent to the server and shared. A message made only of spaces or line breaks also passes the "please write a message" check, so a blank-looking gift goes out.

The input should stop at the limit the counter shows. The counter should be correct from the moment the screen opens. Blank messages should be rejected like empty ones, and surrounding whitespace should not be sent.

The screen has two pieces of logic that concern the message itself. The TextWatcher on et_msg updates tv_length on every change with the current length followed by "/140". EstablishGive reads et_msg as it is, rejects it only when TextUtils.isEmpty is true, and otherwise sends it as giftDescribe and passes the same string to WxShare. The 140 appears only as a literal inside the counter text. No code stops the field from growing past it, and EstablishGive never checks the length.

The counter therefore only describes the text; it does not hold anything back. For a 150-character message the counter shows "150/140", a request goes out with all 150 characters, and if the server accepts it, the full text is shared. The display and the behaviour disagree, and the user has no sign that anything is wrong beyond a number that is too high.

The empty check has a similar gap. TextUtils.isEmpty is false for " " or for a single newline, so such a message reaches shareGive and, if the server accepts it, the share sheet as an apparently empty gift greeting. The toast "请填写赠语" exists to stop this, but it only catches the zero-length case.

For the length, I prefer to stop the input at the source with an InputFilter.LengthFilter on et_msg rather than add a length check and another toast in EstablishGive. With the filter, typing or pasting cannot take the text past the limit. The counter then tops out at "140/140" and never shows a number over the limit. A check only at send time would still let the counter read "150/140" and would force the user to find and delete text after being told off. LengthFilter counts UTF-16 chars, the same way CharSequence.length() does, so the counter and the limit measure the same thing. An emoji counts as two in both, and it is more important that they agree than which unit they use. One caveat: setFilters replaces whatever filters the field already has. If the layout probably sets its own maxLength, that filter is replaced by one with the same intended limit, which is acceptable. If it sets a different value, the counter's 140 should win anyway.

The limit now appears in two places, the filter and the counter text. I want a single MAX_MSG_LENGTH constant so they cannot drift apart. I also want the counter text in one small helper, updateMsgLength, which handles a null sequence as length zero. The TextWatcher calls the helper. I also call it once right after installing the filter, so the counter matches the field when the screen opens and does not depend on whatever placeholder the layout holds. The helper uses s.length() directly. The old s.toString().length() gave the same number through an extra copy.

For blank messages, I trim the text once when it is read in EstablishGive and use the trimmed value everywhere after that. The emptiness check then catches whitespace-only input. The server receives the message without leading and trailing spaces, and WxShare gets the same string, so what is saved and what is shared stay identical. Inner spacing and line breaks between words are left alone. Only the outer whitespace is removed. The request still uses the giftDescribe key with the same value type, so nothing the server depends on changes shape.

Some examples. With a 150-character paste, today the counter shows "150/140" and all 150 characters are posted. Afterwards the paste is cut to 140, the counter shows "140/140", and those 140 characters are posted. With " " as the message, today a shareGive request goes out with three spaces and a share follows if the server accepts it. Afterwards the trimmed value is "", the toast "请填写赠语" appears, and no request is made. With "  谢谢 ", the server and the share both receive "谢谢" instead of the padded text.

Other paths stay as they are. The Success and Shared branches still build the link from the stored template and the title from the nickname and course name. Fail still shows the server's message, and onError still shows the fixed failure toast. The counter comment that mentions 140 moves into the helper's doc so that it stays accurate next to the code it describes. The comment above the empty check is updated to say that whitespace-only messages are also rejected.

A test should check several things. Setting 200 characters into et_msg leaves 140 and a counter of "140/140". A freshly opened screen shows "0/140". Triggering the friend row with a whitespace-only message shows the toast and makes no shareGive call. A message with surrounding spaces is sent as giftDescribe without them and is passed to shareWxChat in the same trimmed form.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,9 @@
     private int giftId;
     private String orderNo;
 
+    // Longest gift message the counter shows and the input accepts.
+    private static final int MAX_MSG_LENGTH = 140;
+
     private Context context;
 
     @Override
@@ -110,6 +114,11 @@
             }
         });
 
+        // The input is capped at the same length the counter shows, so the counter never reads
+        // past its limit and an over-long message cannot be sent.
+        et_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+        updateMsgLength(et_msg.getText());
+
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,9 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 140, e.g. 12/140 after twelve characters.
-                if (s != null)
-                    tv_length.setText(s.toString().length() + "/" + 140);
+                updateMsgLength(s);
             }
 
             @Override
@@ -132,14 +139,24 @@
         BuriedParamsUtils.getInstance().setParamsForBuriedPoint(left_rel_back, pageId, "01", "", true);
         BuriedParamsUtils.getInstance().setParamsForBuriedPoint(ll_weChat, pageId, "02", "", true);
         BuriedParamsUtils.getInstance().setParamsForBuriedPoint(ll_timeline, pageId, "03", "", true);
+    }
+
+    /**
+     * Shows the current message length against MAX_MSG_LENGTH, e.g. 12/140 after twelve
+     * characters. A null text counts as 0.
+     */
+    private void updateMsgLength(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tv_length.setText(length + "/" + MAX_MSG_LENGTH);
     }
 
     /**
      * @param shareType 1微信好友,2朋友圈
      */
     private void EstablishGive(final int shareType) {
-        // An empty message only shows a toast, and no request is made.
-        final String msg = et_msg.getText().toString();
+        // The message is trimmed, so an empty or whitespace-only message only shows a toast and
+        // no request is made. The trimmed text is what the server saves and what is shared.
+        final String msg = et_msg.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(context, "请填写赠语");
         } else {
